The rubber-band displacement does not respect its own limit of a third of the list's size. One large scroll step at an edge can push the rows far beyond that limit, and pulling further then moves them backwards. The same distance also displaces the list differently depending on how it is split into scroll steps. A list whose size is not yet settled when it is measured can get a limit of zero, which makes the displacement NaN.

The displacement should stay within a third of the list's laid-out size, including after a resize, and should depend only on the distance pulled.

The unused part of a scroll, `scrollDelta - result`, is multiplied by `1f - overScrollNormal` and handed to `addOverScroll`, which adds it to `overScrollOffset`. `overScrollNormal` is the cube root of the current offset divided by `maxOverScroll`. The intent is stated in the comment beside it: each new pixel of overflow should count for less as the offset nears the limit.

The code does not work per pixel, though. It computes the factor once, from the offset before the step, and applies it to the whole step. When the offset is zero the factor is exactly 1, so the first step at an edge is not damped at all, however large it is. `addOverScroll` has no bound either, so nothing later catches the excess.

Take a list 900 px tall, so `maxOverScroll` is 300, and a step that leaves 400 px unused from an offset of 0. Today the offset becomes 400, which is already past the limit. A fast fling can probably deliver that in one frame, and a programmatic scroll to the end with a huge delta is far worse, because the whole remainder becomes displacement.

Once the offset is past the limit, the damping changes sign. At 400 of 300 the cube root is about 1.10, so the factor is about -0.10. A further 30 px of unused distance in the same direction then adds about -3, and the offset drops to about 397. The user pulls outwards and the rows creep inwards.

The same flaw makes the feel depend on event batching. With the limit at 300, 60 px of overflow in one step from rest gives an offset of 60. Split into two steps of 30, it gives 30 first, then a factor of about 0.54 on the second step, and so about 46 in total. Two devices that report touches at different rates therefore displace the list by different amounts for the same finger movement.

The limit itself has a separate problem. `onMeasure` reads `measuredHeight` or `measuredWidth` right after `super.onMeasure`. As far as I know, for a list that wraps its content RecyclerView first records only padding or the minimum size there and sets the real size from its children afterwards. `maxOverScroll` can then be 0. The present expression computes 0 / 0, which is NaN, and multiplying by it yields NaN even when the content used the whole delta. One ordinary scroll is then enough to spoil the offset and the translation of every row.

The smallest fix would be to clamp the result in `addOverScroll`. That stops the overshoot and the reversal, but a single step could still jump straight to the limit and the batching difference would remain. Since the comment already describes per-pixel damping, I prefer to make the code do that: a new `dampOverflow` walks through the unused distance one pixel at a time and recalculates the factor from the offset reached so far.

With that, 400 px of overflow from rest at a limit of 300 ends at about 145 instead of 400. The 60 px pull ends at about 37 whether it arrives in one step or two, because the state after the first 30 pixels is the same either way. The bounce does become somewhat stiffer at the start of a pull, since the first step is no longer free. That is a visible difference, but it follows directly from damping every pixel, and the cube-root curve itself is unchanged: at 37.5 of 300 the next pixel still adds 0.5.

A loop over pixels needs an upper bound on its work, because a caller may pass something like `Int.MAX_VALUE` to reach the end of a list. The step shrinks as the offset approaches the limit, so I stop as soon as one more pixel would add less than 0.01 px. At a limit of 300 that happens after roughly 2,800 iterations with the offset near 291, which is cheap enough for one scroll call. A later step from that point also adds nothing, so stopping early does not bring back any dependence on batching.

The limit should be read when it is needed. I make `maxOverScroll` a computed property over `recyclerView.height` or `recyclerView.width`, which hold the laid-out size by the time anyone can scroll. The `onMeasure` override then has no job left and can go. If the size really is zero, `dampOverflow` returns 0 before dividing, so NaN cannot arise there.

I still want a clamp in `addOverScroll`, for cases the damping does not cover. A list may shrink while it is displaced, and a list only a pixel or two tall has a limit below 1, where even the first undamped pixel would overshoot. Coercing the sum between `-maxOverScroll` and `maxOverScroll` settles both, and because it sits in `addOverScroll` it applies to every amount added through that function.

For the shrinking case, waiting for the next scroll step would leave the rows too far out while the finger rests. So I override `onLayoutCompleted`, and when the offset exceeds the new limit I call `addOverScroll(0f)`. That clamps the offset, refreshes the child translations and keeps the existing rule about when the bounce may begin. For example, with an offset of 200 and a height that shrinks from 900 to 450, the offset drops to 150 as soon as the layout finishes. When the offset is within the limit, the override does nothing beyond calling the superclass.

The value returned from the scroll stays `result`, so the distance reported as consumed does not change. The constructor is untouched, and `QueueSessionFragment`, which creates the manager with `BouncyLayoutManager(this)`, needs no adjustment. The file comment and the descriptions of both fields must change with the code, because one of them still says the limit is set in `onMeasure`.

Tests should pin down that a 400 px overflow on a 900 px list stays below 300, that continued pulling never reduces the offset, and that one 60 px step and two 30 px steps give the same displacement. They should also cover the start edge, where the sign is negative, a delta of `Int.MAX_VALUE` that returns promptly, a list that wraps its content and keeps finite translations after a scroll, and a height reduction while the list is displaced.

@@ -1,9 +1,11 @@
 /*
  * Adds rubber-band over-scrolling to a RecyclerView. Both scroll overrides go through
  * scrollWithOverScroll, which lets the superclass scroll as far as the content allows and turns
- * the unused distance into overScrollOffset, damped as that offset grows. updateChildOffsets shows
- * the offset by translating each attached child. While the list is dragged or settling the offset
- * only builds up; once scrolling goes idle, a ValueAnimator eases it back to zero.
+ * the unused distance into overScrollOffset. dampOverflow damps that distance pixel by pixel as the
+ * offset grows, and addOverScroll holds the offset within maxOverScroll, a third of the list's
+ * laid-out size. updateChildOffsets shows the offset by translating each attached child. While the
+ * list is dragged or settling the offset only builds up; once scrolling goes idle, a ValueAnimator
+ * eases it back to zero.
  */
 package com.dalvira.view
 
@@ -23,14 +25,17 @@
     private var bounceAnimator: ValueAnimator? = null
     /**
      * Displacement in pixels along the scroll axis: positive past the end, negative past the
-     * start, and applied to children as its negation.
+     * start, and applied to children as its negation. addOverScroll keeps it between
+     * -maxOverScroll and maxOverScroll.
      */
     private var overScrollOffset = 0f
     /**
-     * A third of the measured height or width, set in onMeasure; for example, a list 900 px tall
-     * gives 300.
+     * A third of the laid-out height or width; for example, a list 900 px tall gives 300. It is
+     * read from the view each time, because the size seen during measuring may not be the final
+     * one, for instance when the list wraps its content.
      */
-    private var maxOverScroll = 0f
+    private val maxOverScroll: Float
+        get() = (if (isVertical) recyclerView.height else recyclerView.width) / 3f
     private var interpolator: TimeInterpolator = DecelerateInterpolator()
 
     init {
@@ -120,11 +125,8 @@
         } else {
             result = super.scrollHorizontallyBy(scrollDelta, recycler, state)
         }
-        // Cube-root damping makes each new pixel of overflow count for less as the offset nears
-        // maxOverScroll; for example, offset 37.5 of 300 gives 0.5, so half of the unused distance
-        // is added.
-        val overScrollNormal = (abs(overScrollOffset) / maxOverScroll).toDouble().pow((1 / 3f).toDouble()).toFloat()
-        addOverScroll((scrollDelta - result) * (1f - overScrollNormal))
+        // The distance the content could not use becomes displacement.
+        addOverScroll(dampOverflow(scrollDelta - result))
         return result
     }
 
@@ -149,8 +151,39 @@
         }
     }
 
+    /**
+     * Converts unused scroll distance into the displacement it adds, with the sign of [overflow].
+     *
+     * Cube-root damping makes each new pixel count for less as the offset nears maxOverScroll; for
+     * example, at offset 37.5 of 300 the next pixel adds 0.5. The damping is worked out again for
+     * every pixel, so the result does not depend on how the distance is split into scroll steps.
+     */
+    private fun dampOverflow(overflow: Int): Float {
+        val limit = maxOverScroll
+        if (limit <= 0f) {
+            return 0f
+        }
+        val startOffset = abs(overScrollOffset)
+        var offset = startOffset
+        var remaining = abs(overflow)
+        while (remaining > 0) {
+            val step = 1f - (offset / limit).pow(1 / 3f)
+            // Also ends the loop when the offset is already at or past the limit.
+            if (step < MIN_DAMPED_STEP) {
+                break
+            }
+            offset += step
+            remaining--
+        }
+        val added = offset - startOffset
+        return if (overflow < 0) -added else added
+    }
+
     private fun addOverScroll(overScroll: Float) {
-        overScrollOffset += overScroll
+        // The damping alone does not cover a list that shrank while displaced, or one so small
+        // that a single pixel passes the limit.
+        val limit = maxOverScroll
+        overScrollOffset = (overScrollOffset + overScroll).coerceIn(-limit, limit)
         updateChildOffsets()
         // While dragging or settling, the offset only builds up; the bounce starts when the scroll
         // state turns idle.
@@ -167,9 +200,13 @@
         return scrollWithOverScroll(dy, recycler, state)
     }
 
-    override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(recycler, state, widthSpec, heightSpec)
-        maxOverScroll = (if (isVertical) recyclerView.measuredHeight else recyclerView.measuredWidth) / 3f
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // A smaller list has a smaller limit, so a displacement from before the resize may now be
+        // too large; adding nothing is enough to bring it back within the limit.
+        if (abs(overScrollOffset) > maxOverScroll) {
+            addOverScroll(0f)
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -185,5 +222,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest displacement in pixels that one unused pixel may still add. dampOverflow stops
+         * below it, so even a delta of Int.MAX_VALUE takes only about 2800 steps at a limit of 300.
+         */
+        private const val MIN_DAMPED_STEP = 0.01f
+    }
 }
